Generating the platform RSA key a second time does not work. Once a key pair exists, ssh-keygen asks whether to overwrite it. With no answer it gives up, so the old pair stays and the caller only gets ssh-keygen's text back. We need regeneration to replace the existing pair, so the key can be rotated. A failed run must not leave the platform without its current key.

Today keyGeneration hands ssh-keygen the final path, the home directory plus ssh/id_rsa, and then closes its stdin. The code's own comment says a prompt then reads end of input instead of waiting. On a first run that is harmless. Once id_rsa exists, though, ssh-keygen asks whether to overwrite, and end of input means no. The run probably exits non-zero, and the existing pair stays untouched. The exit code is only logged and the text is returned either way, so the caller cannot rotate the key through this method at all.

The obvious fix is to delete id_rsa and id_rsa.pub before running ssh-keygen. That trades one problem for a worse one. If ssh-keygen then fails, for example because the passphrase is too short, the platform has no key at all. uploadRSAKeyFromDiscovery would then mark every device FAILED until someone generates again. Instead I have ssh-keygen write to a side file, id_rsa.new, beside the real key, which also produces id_rsa.new.pub. Only when the exit code is 0 do I move the new pair over the old one with Files.move and REPLACE_EXISTING. This needs an import of StandardCopyOption. The private key moves first and the public key second. That way id_rsa.pub, which the upload reads, is the last file to change. Leftover side files from an earlier attempt would bring the overwrite prompt back, so I delete both before starting. I ignore the result of those deletes, in the same way the result of mkdirs is ignored.

Edge cases. If ssh-keygen exits non-zero, the side files may remain, but the real pair is unchanged, and the next call clears them. If a move throws IOException, the existing catch logs it and returns null, as it does for any other I/O failure. In that case the new files may stay as id_rsa.new. A failure between the two moves can leave a new private key with the old public key. I accept that as rare, and the log shows it. Callers will notice one thing besides rotation working. The text ssh-keygen prints now names id_rsa.new as the file it saved to, not id_rsa. The comment on the exit code has to change too, since the code now decides whether the new pair is installed.

Take an example with a home of /opt/x and an existing key. Today the returned text is the "already exists" overwrite question, the exit is non-zero, and /opt/x/ssh/id_rsa keeps the old key. With the change, ssh-keygen writes /opt/x/ssh/id_rsa.new and its .pub, exits 0, and both files replace id_rsa and id_rsa.pub. On a first run with no key, both versions end with a fresh pair at /opt/x/ssh/id_rsa.

A test should call keyGeneration twice with the same node and check three things. The second call changes the contents of id_rsa.pub. No id_rsa.new files remain after the second call. A call that makes ssh-keygen fail leaves the earlier pair byte for byte intact.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,13 @@
         // in ssh-keygen's output.
         File key = new File(System.getProperty("user.home"), "ssh/id_rsa");
         key.getParentFile().mkdirs();
+        // ssh-keygen writes to a side file first, so an existing pair neither raises its overwrite
+        // prompt nor is lost when generation fails; leftovers of an earlier attempt are removed so
+        // they cannot raise that prompt either. Its report therefore names id_rsa.new.
+        File fresh = new File(key.getParentFile(), "id_rsa.new");
+        File freshPub = new File(key.getParentFile(), "id_rsa.new.pub");
+        fresh.delete();
+        freshPub.delete();
         try
         {
             // Each argument goes to ssh-keygen as its own argv entry, so a passphrase with spaces
@@ -81,7 +89,7 @@
             // drain both, so neither pipe can fill and stall the process. A null passphrase makes
             // start throw NullPointerException, which neither catch handles.
             Process p = new ProcessBuilder("ssh-keygen", "-t", "rsa", "-b", "2048", "-N", passphrase, "-f",
-                    key.getPath()).redirectErrorStream(true).start();
+                    fresh.getPath()).redirectErrorStream(true).start();
             // With stdin closed, any prompt from ssh-keygen reads end of input instead of waiting
             // for an answer that never comes.
             p.getOutputStream().close();
@@ -94,10 +102,18 @@
                 out.append(line).append('\n');
             }
             in.close();
-            // The exit code is only logged, and the captured text is returned whether or not
-            // ssh-keygen succeeded, so callers must judge success from its content.
+            // Only a zero exit code installs the new pair over the old one; otherwise the existing
+            // key stays. The captured text is returned whether or not ssh-keygen succeeded, so
+            // callers must judge success from its content.
             int rc = p.waitFor();
             logger.info("keyGeneration on " + serverIp + ": exit " + rc);
+            if (rc == 0)
+            {
+                // The private key moves first, so id_rsa.pub, which uploads read, changes last.
+                Files.move(fresh.toPath(), key.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(freshPub.toPath(), new File(key.getParentFile(), "id_rsa.pub").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
             return out.toString();
         }
         catch (IOException e)
